The latest-news strip on the dashboard takes its list once, when the adapter is built, and offers no way to change it afterwards. Refreshing the news therefore means building a new adapter. That resets the horizontal scroll and reloads every card's image, even when only one article was added. The adapter should accept a replacement list, animate only the cards that were inserted, removed, moved or changed, and keep the wide first-card margin on whichever card ends up first. A tap on a card must always report the article that card shows now.

Today the adapter holds `articlesLatestList` exactly as the constructor received it, and nothing else ever assigns it. The dashboard fragment builds the adapter by passing its list, the screen width and itself as the callback. To show newer articles it has to construct a fresh adapter and set it on the recycler view. RecyclerView treats that as a brand-new data set. Every row is recreated, Picasso loads every preview again, and the horizontal scroll position is lost. For a strip that is probably refreshed while the user looks at it, that is a poor experience. A method that takes the new list and reports only the real differences is the natural fix.

DiffUtil is the obvious tool. It ships with the same support RecyclerView library the file already imports, so the only new support-library import is `android.support.v7.util.DiffUtil`. The alternative the code itself suggests is to assign the field and call notifyDataSetChanged. That would keep the scroll position, but it still rebinds and reloads every card and gives no insert or remove animations. DiffUtil gives both for a small cost. A dashboard strip holds a handful of items, so computing the diff on the main thread is fine.

DiffUtil needs to know when two entries are the same article. The response objects expose a preview image, a title and a formatted publication date, and nothing else is read from them in this file. I recognise an article by its title together with its publication date, or by its being the very same instance. Its contents count as unchanged when the preview image, title and date all match. Because the preview image is part of the contents check, a swapped picture leads to a full rebind, which reloads the image. A different title or date makes it a different article, so the old card is removed and a new one inserted. A small null-safe equality helper does the comparisons. I avoid java.util.Objects in case the minimum API level is below 19.

The position-based margins are the real catch. The bind code gives position 0 a 14dp left and 7dp right margin, and every other position 7dp left and 14dp right. That rule is only correct if a row is rebound whenever its position changes between 0 and non-zero. DiffUtil does not rebind rows it merely moves.

Take [A, B, C] replaced by [N, A, B, C]. Under a bare dispatch, N is inserted and bound at 0 with 14/7. A shifts to position 1 but is not rebound, so it keeps 14dp left and 7dp right, the wrong shape for a non-first card. Under the new code the first item changed from A to N, so after dispatching, the adapter notifies every position with a margin-only payload. A is re-margined to 7/14, B and C are re-margined to the same values they already had, and N to 14/7. Now take [A, B, C] replaced by [A, B, C, D]. The first item is the same, so only D is inserted and fully bound at position 3 with 7/14, and nothing else is touched. Adding a card to the end never rebinds the existing ones.

I thought about re-margining only the two rows whose first-ness actually changes: the new position 0 and the new position of the old first item. Finding that second position needs the diff result's position conversion, and I am not sure the support library version in use has it. Notifying the whole range with a payload is simple and always correct. It is also cheap, because the payload path never touches the image or the texts.

For that I override the three-argument onBindViewHolder. When the payloads contain the private marker object and the holder is a RowViewHolder, it only re-applies the margins. Otherwise it defers to super, which calls the ordinary full bind. RecyclerView merges a payload notification with a plain change into an empty payload list, so a row that also changed content still gets the full bind. DefaultItemAnimator reuses the holder when payloads are present, so the margin refresh does not crossfade the cards. To share the margin logic, I move the existing margin block into a private method that both bind paths call, and keep its comment there.

Taps need attention as well. The current bind installs a fresh listener that captures the bound item. After a replacement, a row that DiffUtil kept without rebinding would still hold whatever object was captured at its last bind. For a row judged unchanged, that is the older instance from the previous list, not the one the caller just supplied. I move the listener into the RowViewHolder constructor, one per holder. It reads getAdapterPosition() at tap time and reports the item at that position in the current list. It ignores NO_POSITION, which occurs for a row being removed or not yet laid out at its new place, and any position at or past getItemCount(). A null callback still makes taps do nothing. The comment about a fresh listener per bind becomes false, so it goes, and the file's opening comment is updated to describe where taps go and that the list can be replaced.

The replacement list is copied into an ArrayList, so a caller that later mutates its own list does not change the adapter behind RecyclerView's back. A null replacement counts as empty, as getItemCount already treats a null list, and the diff callback reports size zero for a null list on either side. The constructor keeps holding the caller's list as it does today, so the fragment's existing call behaves exactly as before. The consequence is that a caller who changes the constructor's list in place and then passes that same instance sees no difference reported. The method's comment asks for a fresh list for that reason.

Edge cases I checked. Empty to empty: both first items are null and count as the same article, and the margin pass is skipped. Non-empty to empty: everything is removed, getItemCount() is zero and no range notification is sent. Empty to non-empty: the rows are inserted and fully bound, and the extra margin pass is harmless. Replacing the first article with a new one: the old first is removed, the new one inserted at 0, and the rest are re-margined, which changes nothing for them. Removing the first article: the old second card slides to position 0 without a rebind, and the margin pass gives it 14dp on the left.

The helpers are static so the static nested diff callback can use them without a reference to the adapter. The marker payload is a private static Object compared by identity through List.contains. Nothing outside the file sees it.

A test should pin down several things. Inserting at the front leaves the formerly first card with 7dp left and 14dp right. Removing the first card gives the new first card 14dp left. Appending triggers only an insert notification. A changed preview image produces a change notification. A tap after a front insertion reports the item at the tapped row's new position. Passing null empties the strip without an error.

The constructor signature, the callback use and getItemCount stay as they are, so the fragment compiles and behaves unchanged until it starts calling the new method instead of building adapters.

@@ -1,14 +1,16 @@
 /*
  * Shows latest-news items as cards, each row as wide as 80% of the screen width passed to the
  * constructor. A RowViewHolder is created per row; it fixes its width and is filled by
- * ButterKnife. Each bind loads the preview image, writes the title and date, sets the card's left
- * and right margins from the row's position, and routes a tap to the DashboardCallback with that
- * row's item. A null list counts as empty.
+ * ButterKnife. Each bind loads the preview image, writes the title and date and sets the card's
+ * left and right margins from the row's position; a tap goes to the DashboardCallback with the item
+ * at the row's current position. The list can be replaced later, and only the rows that differ are
+ * animated and rebound. A null list counts as empty.
  */
 package gr.fenvomex.bca.adapter.dashboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -27,6 +29,7 @@
 import gr.fenvomex.bca.common.utils.BcaAppUtils;
 import gr.fenvomex.bca.network.response.dashboard.news.LatestNewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 public class LatestNewsDashboardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/* * * * * * * * * * * * *   Fields   * * * * * * * * * * * * * * */
+
+	// Marks a rebind that only re-applies the edge margins of a row.
+	private static final Object PAYLOAD_EDGE_MARGINS = new Object();
 
 	private Context context;
 	// Computed once in the constructor and applied to each row as it is created.
@@ -54,6 +60,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown items and animates only the rows that were inserted, removed, moved or
+	 * changed. A null list counts as empty. The list is copied; pass a new list rather than one
+	 * that was changed in place, or its differences cannot be found.
+	 */
+	public void updateArticlesLatestList(final List<LatestNewsResponse> newArticlesLatestList) {
+		final List<LatestNewsResponse> oldList = this.articlesLatestList;
+		final List<LatestNewsResponse> newList = newArticlesLatestList != null ? new ArrayList<>(newArticlesLatestList) : null;
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArticlesLatestDiffCallback(oldList, newList));
+		final boolean firstItemChanged = !isSameArticle(firstOf(oldList), firstOf(newList));
+		this.articlesLatestList = newList;
+		diffResult.dispatchUpdatesTo(this);
+		// Rows kept by the diff are not rebound, so a row that stops or starts being the first
+		// would keep the margins of its old place. When the first item differs, every row gets its
+		// edge margins again; only the margins are re-applied, not the image or the texts.
+		if (firstItemChanged && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDGE_MARGINS);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -80,27 +106,18 @@
 			rowViewHolder.titleTextView.setText(articlesLatest.getTitle());
 			rowViewHolder.dateTextView.setText(articlesLatest.getPublicationDateFormated());
 
-			// The first row gets the wide left margin, so a one-item list's single row does too;
-			// every other row, middle or last, gets the wide right one. Each branch sets both sides
-			// (7dp is the layout's own), so a recycled row keeps no margin of its earlier position.
-			final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rowViewHolder.dashboardCardView.getLayoutParams();
-			if (isFirstPosition(position)) {
-				marginLayoutParams.setMargins(BcaAppUtils.convertDpToPixel(context, 14.0F), marginLayoutParams.topMargin, BcaAppUtils.convertDpToPixel(context, 7.0F), marginLayoutParams.bottomMargin);
-			} else {
-				marginLayoutParams.setMargins(BcaAppUtils.convertDpToPixel(context, 7.0F), marginLayoutParams.topMargin, BcaAppUtils.convertDpToPixel(context, 14.0F), marginLayoutParams.bottomMargin);
-			}
-
-			// A fresh listener on each bind captures this position's item, so a recycled row does
-			// not report an older one.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					// A null callback makes taps do nothing.
-					if (dashboardCallback != null) {
-						dashboardCallback.onLatestNewsClicked(articlesLatest);
-					}
-				}
-			});
+			applyEdgeMargins(rowViewHolder, position);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		// A margin-only refresh re-applies the edge margins and leaves the image and texts alone,
+		// so the row neither reloads its picture nor runs a change animation.
+		if (payloads.contains(PAYLOAD_EDGE_MARGINS) && holder instanceof RowViewHolder) {
+			applyEdgeMargins((RowViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -112,6 +129,76 @@
 
 	private boolean isFirstPosition(int position) {
 		return position == 0;
+	}
+
+	private void applyEdgeMargins(final RowViewHolder rowViewHolder, final int position) {
+		// The first row gets the wide left margin, so a one-item list's single row does too;
+		// every other row, middle or last, gets the wide right one. Each branch sets both sides
+		// (7dp is the layout's own), so a recycled row keeps no margin of its earlier position.
+		final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rowViewHolder.dashboardCardView.getLayoutParams();
+		if (isFirstPosition(position)) {
+			marginLayoutParams.setMargins(BcaAppUtils.convertDpToPixel(context, 14.0F), marginLayoutParams.topMargin, BcaAppUtils.convertDpToPixel(context, 7.0F), marginLayoutParams.bottomMargin);
+		} else {
+			marginLayoutParams.setMargins(BcaAppUtils.convertDpToPixel(context, 7.0F), marginLayoutParams.topMargin, BcaAppUtils.convertDpToPixel(context, 14.0F), marginLayoutParams.bottomMargin);
+		}
+	}
+
+	private static LatestNewsResponse firstOf(final List<LatestNewsResponse> list) {
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
+	private static boolean isSameArticle(final LatestNewsResponse first, final LatestNewsResponse second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// No dedicated identifier is read here, so an article is recognised by its title together
+		// with its publication date.
+		return equalValues(first.getTitle(), second.getTitle())
+				&& equalValues(first.getPublicationDateFormated(), second.getPublicationDateFormated());
+	}
+
+	private static boolean equalValues(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/* * * * * * * * * * * * Diff Callback * * * * * * * * * * * */
+
+	private static class ArticlesLatestDiffCallback extends DiffUtil.Callback {
+
+		private final List<LatestNewsResponse> oldList;
+		private final List<LatestNewsResponse> newList;
+
+		ArticlesLatestDiffCallback(final List<LatestNewsResponse> oldList, final List<LatestNewsResponse> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList != null ? oldList.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList != null ? newList.size() : 0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			return isSameArticle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			final LatestNewsResponse oldItem = oldList.get(oldItemPosition);
+			final LatestNewsResponse newItem = newList.get(newItemPosition);
+			return equalValues(oldItem.getPreviewImage(), newItem.getPreviewImage())
+					&& equalValues(oldItem.getTitle(), newItem.getTitle())
+					&& equalValues(oldItem.getPublicationDateFormated(), newItem.getPublicationDateFormated());
+		}
 	}
 
 	/* * * * * * * * * * * * Items View Holder * * * * * * * * * * */
@@ -133,6 +220,20 @@
 			// adapter's field because RowViewHolder is an inner, non-static class.
 			itemView.getLayoutParams().width = rowWidth;
 			ButterKnife.bind(this, view);
+			// One listener per row reads the row's current adapter position when tapped, so it
+			// reports the item shown there now, also after the list was replaced and the row moved
+			// without a rebind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View clickedView) {
+					final int adapterPosition = getAdapterPosition();
+					// A null callback makes taps do nothing, as does a tap on a row that is being
+					// removed or is not yet laid out at its new position.
+					if (dashboardCallback != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+						dashboardCallback.onLatestNewsClicked(articlesLatestList.get(adapterPosition));
+					}
+				}
+			});
 		}
 	}
 }
